The discover tests only follow the happy paths. Nobody checks what happens when the user backs out of the city picker, or when the picker reports success without sending a city back. Nobody checks that submitting a spot order with no ticketer picked is refused, or that the passenger add form turns away a bad ID-card number or an empty name. The quantity test shows a mismatch is refused, but not that fixing the count lets the order through. These invalid-input paths should be pinned down so that a regression in any of them fails a test.

The file drives the discover tab and the screens it opens, and nearly every test walks a successful path. The city change in discoverByCityAndChangeCity always picks "上海市" and delivers the picker's result with RESULT_OK and a real result intent. The spot detail tests reach the "请选择取票人" message only after a refused pick of 李丽. The passenger add form is only filled with a valid name and an 18-digit number. The inputs a user can get wrong, or simply abandon, are not exercised.

The first gap is the city picker. Home starts it for a result and, in the existing test, receives a result intent that carries the chosen city. A user who presses back produces RESULT_CANCELED with no data. A picker that finishes with RESULT_OK but never sets data produces a null intent. If home's result handling reads the city straight from the data intent, the second case probably throws. The first could reload the tab with an empty city. I want a test that delivers both results. It then asserts that the Hangzhou station and spot are still shown and that no Shanghai station appeared. It also asserts that the ticket tab's start city still begins with "杭州". That last check assumes the located start is Hangzhou, which the first test's wording suggests but which still has to be confirmed when the test runs.

Delivering two results needs two requests. I could reuse one IntentForResult for both calls to receiveResult. But it is cleaner to tap the city label twice and take a fresh for-result intent each time, so each result matches its own request. That tap, the poll of the for-result queue and the check that the target is LocationSelectActivity become a small helper next to openDiscover. I leave discoverByCityAndChangeCity as it is, because its inline version also serves as documentation of the flow.

The second gap is submitting without any ticketer. The existing evidence is that after a refused pick of 李丽, submit shows "请选择取票人". That implies nothing is preselected when the spot detail opens. A separate test that opens spot S1 and submits straight away pins this down without the refused-pick detour. It asserts the message, and it asserts that getNextStartedActivity on the spot screen is null so no pay screen was started.

The third gap is the passenger add form. ticketersAreIdCardPassengersOnly fills "赵六" and "330102199202021111" and expects the form to finish. I add a test that opens the same form through the "添加取票人" row and tries two bad inputs. The first is the same name with a 17-digit number, "33010219920202111", one digit short. The second is an empty name with the valid 18-digit number. After each "保存" tap the form must not be finishing. At the end it must have no result intent, and the spot screen must not show "赵六". I deliberately do not assert on any toast text, because I do not know what message the form gives. Asserting only that it stays open and returns nothing keeps the test tied to behaviour I can justify.

The fourth place sharpens quantityMustMatchTicketers rather than adding a test. Today it ends at a count of 2 with one ticketer ("演示用户") picked, and asserts the refusal. Tapping minus once more gives a count of 1, which matches the single ticketer. Submitting then must open the pay screen, and start asserts that. Without this half, a screen that refused every submit would also pass the test. So the refusal alone proves little.

To make the values concrete: with the current lines, a RESULT_OK result with a null intent is never delivered, so a crash in home's handling goes unnoticed. With the new test, that same delivery either leaves "杭州汽车客运中心" on screen, or the test fails. For the form, today only "330102199202021111" is ever typed. With the new test, "33010219920202111" (17 characters) must leave form.isFinishing() false, and so must an empty name.

There are edge cases in the test mechanics themselves. click idles the main looper for 100 ms after the tap. If the form validated on the server rather than locally, a bad entry could finish the form later than that, and assertFalse right after the click would pass too early. The final getResultIntent check gives a second chance to see a result that was set. Within this helper set I cannot wait for something not to happen, so a short idle is the honest limit. The new spot tests go through openSpot, which signs in first. The pay screen opened in the quantity test goes into started through start, so destroy tears it down, and nothing stays on the EventBus.

Nothing existing is loosened. Every current assertion stays, and the new helper only wraps calls the file already makes the same way: findViewById on the city label, getNextStartedActivityForResult and getComponent().getClassName(). The new tests use only imports already present: IntentForResult, EditText, PassengerAddActivity and assertFalse.

@@ -121,6 +121,23 @@
 		// Only the prefix is checked, so extra text after the city name in the field does not fail
 		// the test.
 		assertTrue(((TextView) home.findViewById(R.id.ticket_search_start_city)).getText().toString().startsWith("上海"));
+	}
+
+	/** Backing out of the city picker, or a picker that returns no data, leaves the located city in place. */
+	@Test
+	public void cancelledCityPickKeepsCity() throws Exception {
+		openDiscover();
+		// A cancelled picker returns RESULT_CANCELED without data.
+		shadowOf(home).receiveResult(pickCity().intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// A picker that reports success but sends no data carries no city either. Each result
+		// answers its own request, so the label is tapped again.
+		shadowOf(home).receiveResult(pickCity().intent, Activity.RESULT_OK, null);
+		idle();
+		assertTrue(shows(home, "杭州汽车客运中心") && shows(home, "西湖景区"));
+		assertFalse(shows(home, "上海长途汽车客运总站"));
+		home.findViewById(R.id.navigation_ticket).performClick();
+		assertTrue(((TextView) home.findViewById(R.id.ticket_search_start_city)).getText().toString().startsWith("杭州"));
 	}
 
 	/** A later launch takes the bottom bar height that the first one measured and gives it to the discover tab. */
@@ -237,6 +254,16 @@
 		assertTrue(shows(order, no) && shows(order, "取票人：王小明"));
 	}
 
+	/** Submitting before any ticketer is picked is refused and opens no pay screen. */
+	@Test
+	public void submitWithoutTicketerIsRefused() throws Exception {
+		TouristSpotDetailActivity spot = openSpot("S1");
+		spot.findViewById(R.id.tour_spot_detail_submit_bt).performClick();
+		idle();
+		assertTrue(shows(spot, "请选择取票人"));
+		assertEquals(null, shadowOf(spot).getNextStartedActivity());
+	}
+
 	/** Only ID-card passengers can be ticketers; one added through the add row (request 5) comes back selected. */
 	@Test
 	public void ticketersAreIdCardPassengersOnly() throws Exception {
@@ -271,6 +298,29 @@
 		start(TourOrderPayActivity.class, spot);
 	}
 
+	/** The add form keeps a passenger with a short ID-card number or no name, and returns nothing. */
+	@Test
+	public void passengerFormRejectsBadInput() throws Exception {
+		TouristSpotDetailActivity spot = openSpot("S1");
+		click(spot, "添加取票人");
+		IntentForResult add = shadowOf(spot).getNextStartedActivityForResult();
+		Activity form = Robolectric.buildActivity(PassengerAddActivity.class, add.intent).setup().get();
+		EditText name = (EditText) form.findViewById(R.id.passenger_edit_name_et);
+		EditText idCode = (EditText) form.findViewById(R.id.passenger_edit_idcode_et);
+		// Seventeen digits, one short of an ID-card number.
+		name.setText("赵六");
+		idCode.setText("33010219920202111");
+		click(form, "保存");
+		assertFalse(form.isFinishing());
+		// A valid number without a name.
+		name.setText("");
+		idCode.setText("330102199202021111");
+		click(form, "保存");
+		assertFalse(form.isFinishing());
+		assertEquals(null, shadowOf(form).getResultIntent());
+		assertFalse(shows(spot, "赵六"));
+	}
+
 	/** The count stays within 1..10 and must equal the number of ticketers. */
 	@Test
 	public void quantityMustMatchTicketers() throws Exception {
@@ -291,6 +341,12 @@
 		assertTrue(shows(spot, "请选择2位取票人"));
 		// The mismatch must not start the pay screen.
 		assertEquals(null, shadowOf(spot).getNextStartedActivity());
+		// One more minus brings the count to 1, which matches the single ticketer, so the same
+		// submit now opens the pay screen.
+		spot.findViewById(R.id.tour_spot_detail_minus_tv).performClick();
+		assertEquals("1", count.getText().toString());
+		spot.findViewById(R.id.tour_spot_detail_submit_bt).performClick();
+		start(TourOrderPayActivity.class, spot);
 	}
 
 	/** The web bridge's gotoTravelDetail opens the same spot detail by scenicId. */
@@ -324,6 +380,14 @@
 		home.findViewById(R.id.navigation_discover).performClick();
 		// The discover tab counts as loaded once this station name shows.
 		expect(() -> shows(home, "杭州汽车客运中心"));
+	}
+
+	/** Taps the discover tab's city label and returns the picker request it started. */
+	private IntentForResult pickCity() {
+		home.findViewById(R.id.fragment_discover_city_tv).performClick();
+		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(LocationSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
 	}
 
 	private TouristSpotDetailActivity openSpot(String scenicId) throws Exception {
